When a caller asks for or replaces a region at a position that is not in the list, for example a stale position after the list changed, the adapter fails with the list's generic index error. The failure should say which operation failed, the position and the valid range.

Both `getRegion` and `updateRegion` pass the position straight to the backing `ArrayList`. A bad position throws `IndexOutOfBoundsException`, but its message comes from the collection and is generic. It does not say whether the failure came from looking up a region or from replacing one. The fragment calls `getRegion(i)` with positions that come back from this adapter's click listeners. It calls `updateRegion(position, data)` after new data arrives. Those positions are captured at bind time, so a stale position is the realistic failure, and the current message gives no clue where it came from.

I keep the exception type the same, because callers and the doc comments already promise `IndexOutOfBoundsException`. Only the message gets better. I considered wrapping each call in a try/catch and rethrowing. An explicit bounds check before touching the list is simpler and gives the same result. It lives in one private helper shared by both methods, so the wording stays consistent. The helper takes the operation name so the message points at the method that failed.

The empty list needs its own wording, since "outside 0..-1" would read badly. Negative positions, including RecyclerView's `-1`, fall under the same `position < 0` test. In `updateRegion` the check runs before `set`, so `notifyItemChanged` is still never reached on failure, as today. Both doc comments mention the `ArrayList` methods throwing, so they need rewording to describe the new message.

Take a list of three regions. Today `getRegion(3)` throws with the collection's own index text. With the change it throws "getRegion: region position 3 is outside 0..2". `updateRegion(-1, data)` gives "updateRegion: region position -1 is outside 0..2". On an empty list, `getRegion(0)` gives "getRegion: region position 0 is invalid, the region list is empty". A test should pin these three messages. It should also check that valid positions 0 and 2 still return or replace the entry without throwing.

@@ -80,10 +80,24 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0..size-1, as ArrayList.get does.
+     * Throws IndexOutOfBoundsException for a position outside 0..size-1, with a message naming
+     * the position and the valid range.
      */
     public final RegionData getRegion(int position) {
+        checkRegionPosition("getRegion", position);
         return this.regionList.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the bad position and the current
+     * range, so a stale position from a click handler is easy to trace.
+     */
+    private void checkRegionPosition(String operation, int position) {
+        int size = this.regionList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": region position " + position
+                    + (size == 0 ? " is invalid, the region list is empty" : " is outside 0.." + (size - 1)));
+        }
     }
 
     @Override
@@ -254,9 +268,10 @@
 
     /**
      * Replaces one entry and redraws only that row; the position must be inside the current list,
-     * or ArrayList.set throws.
+     * or IndexOutOfBoundsException is thrown naming the position and the valid range.
      */
     public final void updateRegion(int position, RegionData orgDetail) {
+        checkRegionPosition("updateRegion", position);
         this.regionList.set(position, orgDetail);
         notifyItemChanged(position);
     }
